The ad detail page is meant to pay the reward only after the ad has stayed on screen for its full duration. Today the countdown keeps running once the page has loaded, even if the user switches to another app or turns the screen off, so the reward is requested for an ad nobody is watching. The countdown should hold while the page is in the background and carry on from where it stood when the user returns, without starting over. An ad that is already marked clicked should still show no countdown.

When the ad details arrive and the ad is not marked clicked, showInfo builds a CountDownTimer of longTime seconds and starts it at once. The only thing that ever stops that timer is onDestroyView, which cancels it so that it cannot touch tvTime or ask for the reward after the view is gone. Both onStart and onStop merely call their super methods. Nothing connects the countdown to whether the page is actually in front of the user.

That is the gap. Pressing Home or turning the screen off normally stops the fragment but leaves its view in place, so onDestroyView does not run and the timer carries on. As long as the process lives, its onFinish hides the label and calls obtainIntegral, although the user may have seen only the first moment of the ad.

Take longTime 5 and a user who leaves two seconds after the countdown begins and comes back ten seconds later. At present the 5000 ms timer runs out about three seconds after they leave, and the reward request goes out from the background. With the change, leaving at two seconds keeps 3000 ms in remainingMillis, the ten seconds away cost nothing, and returning starts a 3000 ms timer. The request goes out only after three more seconds with the page started.

CountDownTimer has no pause of its own: it can only be cancelled, and starting it again begins with its full duration. So pausing has to mean cancelling the timer and remembering what was left, and resuming has to mean creating a new timer for that remainder. I therefore give the timer's construction its own method, resumeCountdown, and pair it with pauseCountdown. showInfo then only decides whether a countdown is due and how long it is, while onStart and onStop decide when it runs.

The simplest way to remember the remainder would be to store the value passed to onTick. That is only as fine as the one-second interval, and it would hand back up to a second already watched on every pause; someone who kept leaving within a second would make no progress at all. Instead I note the elapsedRealtime at which the active timer should end and subtract the current reading when pausing. That clock is monotonic, so changing the device's date or time does not disturb it.

I hook into onStop and not onPause. A paused activity can still be visible, for instance behind a permission dialog or in split screen, and the ad is still on screen then. onStop is the point where the page is really no longer visible, which matches the idea of time spent on screen. The overrides already exist, so the behaviour goes into places that are there for it.

The response can also arrive while the page is already in the background, because the details probably load asynchronously. Starting the timer directly from showInfo would bring back the same fault in that case. The started flag covers it: showInfo records the duration and marks the countdown as pending, and resumeCountdown does nothing until the fragment is started. The next onStart then begins the full countdown. The same rule also works if the answer comes before the first onStart.

I keep the pending state as a separate boolean and do not let a zero remainder stand for "no countdown". A zero duration is a legal input today: a CountDownTimer with no time left calls onFinish straight from start, so the reward request follows immediately. That still happens when the page is started. A zero remainder can also occur if the page stops just as the deadline passes but before onFinish is delivered; the countdown is still pending then, so returning completes it and the request is not lost.

onFinish clears the flag before anything else. Without that, leaving after the countdown has ended and coming back would build another timer with nothing left, and obtainIntegral would be called again for the same ad. With the flag cleared, onStart finds nothing to resume. If the request itself fails, this change adds no retry.

onDestroyView needs more than a cancel now. If the view is destroyed while the fragment survives, for instance on the back stack, a leftover pending countdown would be picked up by the next onStart, probably before the details have been loaded again. Clearing countdownPending there prevents it, and the next showInfo sets up a fresh countdown from the full duration. So a countdown survives going to the background, but not the loss of its view, just as today. I leave carrying the remainder across a recreated page out of this, since it would need saved state.

The label stays as it is. showInfo hides it for a clicked ad and shows it otherwise, and onTick keeps its rounding, under which 4300 ms reads as 5. If the user leaves 2.6 seconds into a five-second ad, 2400 ms remain, and the first tick after returning shows 3. In showInfo I also call pauseCountdown before storing the new duration, so that a second answer for the same view replaces the running timer; at present the field would be overwritten while the first timer kept going. The public countDownTimer field keeps its name and type, but it is now null while the page is stopped, and the comments on the timer need to say that onStop cancels it too.

A test should load an unclicked ad with a known duration, stop the page partway, advance the clock well past the original end and check that obtainIntegral has not been called. Starting the page again should bring exactly one call, after the remainder and not after the full duration. Further cases worth pinning are details that arrive while the page is stopped, a stop and start after the countdown has finished, which must not request the reward twice, and a clicked ad, whose label stays hidden through a stop and start.

@@ -2,14 +2,16 @@
  * Shows an image/text ad's detail page and requests a reward after a countdown. initData reads id,
  * location and position from the arguments, configures the WebView and header, and then asks
  * AdInfoPresenter for the ad. showInfo fills the header and loads the ad's HTML into the WebView.
- * If the ad is not yet marked clicked, it starts a timer of getLongTime() seconds whose finish
- * calls obtainIntegral with the same id. showMessage posts a RecordBox and three refresh or reward
- * events on the default EventBus and shows a toast; both error callbacks just show their message.
+ * If the ad is not yet marked clicked, a countdown of getLongTime() seconds runs while the page is
+ * started, pausing in onStop and resuming in onStart; its finish calls obtainIntegral with the same
+ * id. showMessage posts a RecordBox and three refresh or reward events on the default EventBus and
+ * shows a toast; both error callbacks just show their message.
  */
 package cn.eltenix.adapp.ui.advertising;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -168,27 +170,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null when showInfo never ran or the ad was already clicked. Cancelling stops onTick and
-        // onFinish from touching tvTime or calling obtainIntegral after the view is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancelling stops onTick and onFinish from touching tvTime or calling obtainIntegral after
+        // the view is gone. Clearing the flag keeps onStart from resuming this countdown if the
+        // view is created again; showInfo then begins a new one.
+        pauseCountdown();
+        countdownPending = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        resumeCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        pauseCountdown();
     }
 
     /**
      * 广告倒计时
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True from showInfo until the countdown finishes or the view is destroyed.
+     */
+    private boolean countdownPending;
+    /**
+     * Time left for the next timer; updated from countdownEndsAt whenever the countdown pauses.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the active timer runs out.
+     */
+    private long countdownEndsAt;
+    private boolean started;
 
     /**
      * 获取广告详情接口回调
@@ -210,11 +229,34 @@
         longTime = obj.getLongTime();
         // The label starts at the full duration until the first tick replaces it.
         tvTime.setText(String.valueOf(longTime));
-        // isClick true skips the countdown and hides the label; false starts the timer.
-        if (!obj.isClick()) {
-            tvTime.setVisibility(View.VISIBLE);
-            // Example: longTime 5 gives a 5000 ms timer that ticks every 1000 ms.
-            countDownTimer = new CountDownTimer(longTime * 1000, 1000) {
+        // isClick true skips the countdown and hides the label; false starts the countdown, or
+        // leaves it to onStart if the page is in the background.
+        tvTime.setVisibility(obj.isClick() ? View.GONE : View.VISIBLE);
+        pauseCountdown();
+        countdownPending = !obj.isClick();
+        remainingMillis = longTime * 1000;
+        resumeCountdown();
+    }
+
+    /**
+     * Stops the active timer, if any, and keeps the time it still had to run.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Runs the pending countdown for the time it has left, but only while the page is started.
+     */
+    private void resumeCountdown() {
+        if (countdownPending && started) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+            // Example: 5000 ms left gives a 5000 ms timer that ticks every 1000 ms.
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division plus 1 rounds the remaining time up: 4300 ms shows 5 and
@@ -224,16 +266,15 @@
 
                 @Override
                 public void onFinish() {
+                    countdownPending = false;
                     tvTime.setVisibility(View.GONE);
 
                     // The reward is requested only when the countdown runs to the end; a timer
-                    // cancelled in onDestroyView never reaches this line.
+                    // cancelled in onStop or onDestroyView never reaches this line.
                     getPresenter().obtainIntegral(adId);
                 }
             };
             countDownTimer.start();
-        } else {
-            tvTime.setVisibility(View.GONE);
         }
 
 
